Working out where each result image sits in the face grid is far more verbose than the job needs. Every branch for a given image count fills in a full rectangle, yet painting only uses its left and top, and the four and five image layouts spell out the same bottom row twice. Anyone adjusting the layout has to keep these copies in step and work out which values matter. Please simplify this so each placement rule is stated once and only the position that is used is kept. Every image must still be drawn exactly where it is today, for every count.

The method computeRect takes a scaled bitmap and its index, switches on paths.size() and returns a Rect. In all eight branch bodies it sets four values: left, top, right and bottom. The last two are always left plus the bitmap's width and top plus its height, so sixteen of those assignments repeat one fact that never varies with the layout.

More to the point, nothing makes use of that fact. The Rect goes into a Pair next to its bitmap, and draw reads only rect.left and rect.top, adding offsetX and offsetY before calling drawBitmap with a position. The size of the painted image comes from the bitmap itself. So the true result of the calculation is a point, and the wider type suggests that the far edges matter when they do not.

The second source of noise is duplication between cases. One image is simply the two-image row with index 0, because index times the width is then zero. Four and five images share their split: indexes below 2 go on the first line, and the rest start at (index - 2) times the width, one bitmap height down. The only difference is that the first line is pushed right by half a width when there are five, so that two images sit centred over three.

I therefore return an android.graphics.Point and rename the method computeOrigin, since keeping a name that promises a rectangle would mislead. A new Point starts at zero on both axes, so first-line branches only need to set x. Cases 1 and 2 share one body, and cases 4 and 5 share another with a local shift that is half the bitmap width for five images and zero for four. Pair carries the Point under the name origin, and draw reads its x and y.

An obvious smaller step is to keep the Rect and fill in right and bottom once after the switch. That removes most of the repeated lines, but it still computes values nobody reads. It would also give a non-empty rectangle to counts that the switch does not handle, where today all four values stay zero, so it would need a special path just to preserve data with no use.

Going the other way, the three-image layout could be folded in with four and five by deriving the length of the first line from size / 2 and the shift from whether the count is odd. That is shorter still, but it turns a readable table of layouts into arithmetic that has to be decoded. I leave case 3 separate, with its single image on top, because its split at index 0 is different and its two short branches say plainly what they do. Plain integers in Pair are possible too, but one method would then need another way to hand back two numbers, and Point already does that.

Five images with 48 by 48 bitmaps make a good check. For index 1 the present code gives left 24 + 48 = 72 and top 0, plus right 120 and bottom 48. The new code has a shift of 24 and gives x = 24 + 48 = 72 and y = 0. For index 4 the present code gives left 96 and top 48, and the new code takes the second-line branch with (4 - 2) times 48, so x = 96 and y = 48. With four images, index 1 has a shift of 0 and lands at 48 and 0, the same as before.

Counts beyond five deserve care, because no case matches them. Today the Rect stays at zeros and every image is painted at the shared offset, one over another. That may not be a layout anyone wants, but changing it would be a visible difference and not a simplification. The switch still has no default, so the Point stays at zero and those images land where they do now. The method comment keeps saying so, reworded for the new result, and the class comment needs the new method name.

Two other details have to survive. The index passed in is the loop index, so a file that fails to decode leaves its cell empty and later images do not slide into it; the call keeps passing i. Each position is also derived from that image's own bitmap, so images of different heights on the second line start at different heights. I keep that as well, since evening them out would move pixels. The half width remains an integer division of the bitmap width, so odd widths round as before.

AnimFaceFactory builds the drawable from a context, a list, a width and a height, and none of that is touched, because the method and Pair are both private. A test should pin down the coordinates handed to drawBitmap for one to six images of equal size, since that is the behaviour that must not move. Checking index 0 and index 1 for both four and five images matters most, because the shift is the one place where those two layouts now differ.

@@ -2,7 +2,7 @@
  * Draws several result images at once as a grid centered inside a width × height box. The
  * constructor runs prepareBitmaps only when paths exist. That method picks a row and column count
  * from the path count and scales each decoded image to a cell capped at 28 dp wide. It pairs each
- * image with its cell from computeRect and works out one shared offset that centers the grid. draw
+ * image with its cell from computeOrigin and works out one shared offset that centers the grid. draw
  * then paints every pair at that offset plus its cell origin.
  */
 package com.jaldavia.mobile_gm.room.face.anim;
@@ -14,7 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -59,68 +59,39 @@
      * gives one cell, 2 a single row and 4 two rows of two. With 3 and 5, the shorter top row is
      * moved half a cell right so it sits centered over the bottom row. With 48 px cells and 5
      * images, index 1 starts at 24 + 48 = 72 on row 0 and index 4 at 96 on row 1. Any other count
-     * leaves the rect at zeros.
-     */
-    private Rect computeRect(Bitmap bitmap, int index) {
+     * leaves the origin at zero.
+     */
+    private Point computeOrigin(Bitmap bitmap, int index) {
         int size = paths.size();
 
-        Rect rect = new Rect();
+        Point origin = new Point();
 
         switch (size) {
             case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
             case 2:
-                rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
+                origin.x = index * bitmap.getWidth();
                 break;
             case 3:
                 if (index == 0) { // first line
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    origin.x = bitmap.getWidth() / 2;
                 } else { // second line
-                    rect.left = (index - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    origin.x = (index - 1) * bitmap.getWidth();
+                    origin.y = bitmap.getHeight();
                 }
                 break;
             case 4:
+            case 5:
                 if (index < 2) {    // first line
-                    rect.left = index * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    int shift = size == 5 ? bitmap.getWidth() / 2 : 0;
+                    origin.x = shift + index * bitmap.getWidth();
                 } else {    // second line
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    origin.x = (index - 2) * bitmap.getWidth();
+                    origin.y = bitmap.getHeight();
                 }
                 break;
-            case 5:
-                if (index < 2) {    // first line
-                    rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {    // second line
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom  = rect.top + bitmap.getHeight();
-                }
-                break;
-        }
-
-        return rect;
+        }
+
+        return origin;
     }
 
     /**
@@ -181,7 +152,7 @@
             Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, nW, (int) (bitmap.getHeight() / scale), true);
             // The cell uses the loop index, so a path that fails to decode leaves its cell empty
             // instead of shifting the later images.
-            Pair pair = new Pair(finalBitmap, computeRect(finalBitmap, i));
+            Pair pair = new Pair(finalBitmap, computeOrigin(finalBitmap, i));
             pairs.add(pair);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,7 +175,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         for (int i = 0; i < pairs.size(); ++i) {
-            canvas.drawBitmap(pairs.get(i).bitmap, offsetX + pairs.get(i).rect.left, offsetY + pairs.get(i).rect.top, paint);
+            canvas.drawBitmap(pairs.get(i).bitmap, offsetX + pairs.get(i).origin.x, offsetY + pairs.get(i).origin.y, paint);
         }
     }
 
@@ -235,11 +206,11 @@
 
     private class Pair {
         private final Bitmap bitmap;
-        private final Rect rect;
-
-        Pair(Bitmap bitmap, Rect rect) {
+        private final Point origin;
+
+        Pair(Bitmap bitmap, Point origin) {
             this.bitmap = bitmap;
-            this.rect = rect;
+            this.origin = origin;
         }
     }
 }
